DispatchActivity's tests only check inputs that should open something. The one negative check, that a shared link without a suffix starts no player, is written inline in the links test. Nothing covers a notification whose action the router does not know, a notification with no action, or an app link that names no episode or uses an unknown action. A router that opens the player for anything carrying an episode id would pass every case. Cover these inputs so that each is shown to open no player, the same way the no-suffix case does.

The test class drives DispatchActivity with two kinds of input. Notification extras carry an "action", an "episode_id" and an "episode_id_tag". App links and shared-episode links arrive as ACTION_VIEW intents. For the positive cases, assertPlayerAboveChannels waits until the next started activity is AudioPlayerActivity. It then consumes that start and the ChannelsActivity start after it.

There is exactly one negative case. A shared link whose last segment is "1003", with no "-", is built and started. The main looper is idled, and every started activity is drained with assertNotEquals against AudioPlayerActivity. That logic sits inline at the end of linksOpenTheirEpisodeInThePlayer, so it cannot be reused without copying it.

That leaves a gap in what the tests pin down. Every notification in the suite uses an action the router handles, either "new_comment_received" or "audio_player". Every app link uses action=openEpisode with both episodeId and episodeIdTag present. Consider a router that looks only at the presence of an episode id and ignores the action. It would pass the player case, because 1003 opens the player. Nothing would notice if it also opened the player for an action it does not understand. The same holds for app links: nothing checks that a link with an unknown action, or one missing the episode id, stays away from the player.

I want those inputs to be explicit expectations. Since the no-suffix case already establishes how "opens no player" is asserted, the natural step is to lift that check into a helper next to assertPlayerAboveChannels. I will call it assertNoPlayerStarted. It calls ShadowLooper.idleMainLooper() so that any start the last intent would cause is queued. Then it drains getNextStartedActivity() and fails if any start is the player. The existing no-suffix case calls the helper instead of carrying its own loop, so that check stays exactly as strong as it is now. The comment that explained the idle-then-drain order moves onto the helper, where it is still true.

I considered a different approach: checking which episode the player receives in the positive cases. The comment case already asserts "episode_id" on the CommentsActivity intent. But I do not know which extra key the player intent uses, and guessing a key would turn the test into an assertion about an unknown contract. Negative cases rest only on the activity class name, which the file already compares against. So they add real coverage without new assumptions.

For notifications, I add two intents after the player case in notificationsOpenWhereIntentRouterSays. Both carry episode 1003 with tag t1003, the same valid pair that opens the player a few lines earlier. The first uses the action "unknown_action". The second has no action extra at all. Reusing the valid episode matters. If the router ignores the action, the player would open for 1003 just as it did a moment before, and the helper would fail. The helper is a real discriminator here, not a check that passes because the lookup itself fails.

For app links, I add a separate test method, appLinksWithoutAnEpisodeOpenNoPlayer, so that a failure names the broken area directly. It logs in the same way and loops over three query strings under "elrinix://podcast/?":
- "action=unknownAction&episodeId=1003&episodeIdTag=t1003" keeps a valid episode with an unknown action.
- "action=openEpisode&episodeIdTag=t1003" is the right action with no episode id.
- "episodeId=1003&episodeIdTag=t1003" has no action.

For each link, I repeat the resolveActivity assertion from the positive links test. That proves the intent really reaches DispatchActivity through the manifest. Otherwise "no player" could simply mean the link never routed anywhere, which would make the negative check hollow. Then the activity is built and assertNoPlayerStarted runs.

To make the difference concrete, take the app link "action=unknownAction&episodeId=1003&episodeIdTag=t1003". Today nothing exercises it, so a router that starts AudioPlayerActivity for it passes the whole suite. With the new lines, the drained starts would include AudioPlayerActivity, and assertNotEquals fails with that class name. Now take the notification with no action and episode 1003. Today it is untested. With the new lines, a correct router might start only ChannelsActivity or nothing. The drain then finds no player and the test passes.

Ordering inside notificationsOpenWhereIntentRouterSays needs care. The new cases run after assertPlayerAboveChannels has consumed the player start and the Channels start. Any start they cause therefore lands in a queue that the helper drains. The helper deliberately tolerates non-player starts, such as the router falling back to Channels. So the test states only what matters, not the exact fallback screen.

One edge I accept as it is: idleMainLooper runs posted main-thread work but does not wait for a backend lookup that might still be running elsewhere. The existing no-suffix check already has this property. For the new inputs, the router should reject them before any lookup, so the wait it gives is the right one. If that turns out not to hold, it is an issue the existing negative case already shares.

Finally, the two descriptive comments need updating. The file header says only that a suffix-less shared link must never start the player. The class Javadoc describes only the opening cases. Both are extended to say that unknown or missing actions and app links without an episode open no player. No production code, extras, or existing assertions change. Every current check still runs with the same strength.

@@ -2,7 +2,8 @@
  * Drives DispatchActivity with notification extras, an app link and shared-episode links, then
  * checks which activities it starts. A comment tap opens CommentsActivity at once. Player taps and
  * links wait for a lookup on Backend and must queue the player followed by Channels. A shared link
- * without a suffix must never start the player.
+ * without a suffix, a notification with an unknown or missing action and an app link that does not
+ * name both an action it knows and an episode must never start the player.
  */
 package com.elrinix.app.podcast;
 
@@ -35,7 +36,7 @@
  * Notification taps reach DispatchActivity, which hands them to IntentRouter: a new comment opens
  * the comments of its episode; the audio player notification looks the episode up (here on the
  * stand-in) and opens Channels with the player above it. App links and shared-episode links do
- * the same.
+ * the same. Anything the router does not recognise opens no player, even with a valid episode.
  */
 @RunWith(BackendTestRunner.class)
 public class DispatchActivityTest {
@@ -62,6 +63,18 @@
         assertEquals(ChannelsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Runs all posted main-looper work first, so any start that the last intent would cause is
+     * queued before the queue is drained, then drains every started activity and fails if any of
+     * them is the player.
+     */
+    private void assertNoPlayerStarted() {
+        ShadowLooper.idleMainLooper();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void notificationsOpenWhereIntentRouterSays() throws Exception {
         logIn();
@@ -81,6 +94,17 @@
                 .putExtra("episode_id", "1003").putExtra("episode_id_tag", "t1003");
         Robolectric.buildActivity(DispatchActivity.class, player).setup();
         assertPlayerAboveChannels();
+
+        // An action the router does not know, and a tap with no action at all, open no player even
+        // though they carry the same episode that opened it just above.
+        Intent unknown = new Intent(app, DispatchActivity.class).putExtra("action", "unknown_action")
+                .putExtra("episode_id", "1003").putExtra("episode_id_tag", "t1003");
+        Robolectric.buildActivity(DispatchActivity.class, unknown).setup();
+        assertNoPlayerStarted();
+        Intent noAction = new Intent(app, DispatchActivity.class)
+                .putExtra("episode_id", "1003").putExtra("episode_id_tag", "t1003");
+        Robolectric.buildActivity(DispatchActivity.class, noAction).setup();
+        assertNoPlayerStarted();
     }
 
     @Test
@@ -105,12 +129,23 @@
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData(null, app.getString(R.string.deeplink_url_prefix_share_epi)
                 + "1003", 0, 0, null, null), noSuffix, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         Robolectric.buildActivity(DispatchActivity.class, noSuffix).setup();
-        // Runs all posted main-looper work first, so any start that this link would cause is
-        // queued before the queue is drained.
-        ShadowLooper.idleMainLooper();
-        // Drains every started activity and fails if any of them is the player.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(AudioPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertNoPlayerStarted();
+    }
+
+    @Test
+    public void appLinksWithoutAnEpisodeOpenNoPlayer() throws Exception {
+        logIn();
+        // an unknown action with a valid episode, the right action without an episode id, and no
+        // action at all
+        String[] queries = {"action=unknownAction&episodeId=1003&episodeIdTag=t1003",
+                "action=openEpisode&episodeIdTag=t1003", "episodeId=1003&episodeIdTag=t1003"};
+        for (String query : queries) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("elrinix://podcast/?" + query));
+            // The link still reaches DispatchActivity through the manifest, so opening no player is
+            // the router's decision and not a missed route.
+            assertEquals(DispatchActivity.class.getName(), app.getPackageManager().resolveActivity(link.setPackage(app.getPackageName()), 0).activityInfo.name);
+            Robolectric.buildActivity(DispatchActivity.class, link).setup();
+            assertNoPlayerStarted();
         }
     }
 }
